Building one of these content lambdas means passing a bare integer to say which composable it should run. Nothing at the construction site shows that 2 means the sign-in button. Any number outside the known range is quietly sent to the default target, so a typo gives the wrong UI rather than an error. The change mask is an integer as well, so the two are easy to swap. Please give callers a readable way to build a lambda for each of the five targets without knowing the numbers. Existing numeric construction must keep working exactly as it does today.

The class carries a content value, a change mask and an integer called kind, and kind alone decides which composable runs. In render, 0 goes to SpinnerContent.Spinner, 1 to SpinnerContent.SpinnerSection, 2 to ComposeScreens.signInGoogleButton and 3 to ComposeInvokers.InvokeContent. The comment on the field says every value outside 0 to 3 falls to the default branch. That is workable for the dispatch itself, but whoever constructs the object has to carry the number table in their head.

The cause is that the meaning of each number exists only in the case labels and the comment at the top of the file. There is no symbol a caller can use, so a construction site has to write a literal. A reader then has to open this class to learn what the literal stands for. A wrong literal is not caught either: 7 is as acceptable to the compiler as 3, and at run time it simply selects the default target.

The mask makes this worse because it is an int too, and it sits next to kind in the argument list. Suppose someone wants the section spinner with a mask of 4. The right call is new ComposableContentLambda(content, 4, 1), which enters case 1 and computes its flags from 4 | 1, so o0.s_2.r receives 5. If the last two arguments are swapped, kind becomes 4 and changed becomes 1. That compiles, lands in the default branch, and passes o0.s_2.r(1). The result is a different composable with different flags, and nothing in the types objects.

So I want two things: a name for each number, and a way to construct the lambda that never asks for the number. The names are int constants, SPINNER through INVOKE_SECTION. The construction side is one static method per target, such as forSpinnerSection(content, changed). Each takes the content and a single int, so there is no second int to confuse with the mask, and an out-of-range target cannot be expressed through them at all. With forSpinnerSection(content, 4), kind is 1 and changed is 4, and render reaches SpinnerSection with o0.s_2.r(5), exactly as the correct numeric call does.

An enum would be the more obvious modern answer, but kind is a public final int, and other code may read it or pass plain numbers. Changing its type would break those uses, and keeping both an enum and an int would mean translating between them for no gain. Int constants slot into the switch statements as they are, since they are compile-time constants and therefore legal case labels. Subclasses per target would be another route, but the class is final and its dispatch on kind already does that work.

The default branch needs some care. It has no number of its own, because everything outside 0 to 3 ends up there, including negative values. I give INVOKE_SECTION the value 4, the next one after the named cases, and say in the comment that other values outside 0 to 3 still land on the same target. I deliberately do not add a case for it or make the default throw. Numeric callers may be passing some other value and relying on the fallthrough. A lambda built with 7 today runs the default target, and it must still do so afterwards. I have to check what existing call sites actually pass before anyone considers tightening that.

Both switches should use the names, not just the first. If render said SPINNER while invoke still said 0, the numbers would have two homes again and a reader would have to match them up by hand. The branches in invoke all make the same call, so relabelling them changes nothing at run time; it just keeps one vocabulary in the class. I considered folding that switch into a single call, but that is a separate tidy-up and does not help anyone build a lambda, so I leave its shape alone.

For naming, the methods start with for, so a call reads as ComposableContentLambda.forSpinner(content, changed). It is clear there that an object is being built and that Spinner is not run on the spot. A bare spinner or invokeContent would look like the composable call itself, which is misleading next to a method called invoke. Each method's comment names the exact composable it selects, which is the piece of information callers lack today.

The mask needs no new handling. The methods hand it to the constructor untouched, and render goes on setting bit 0 when it computes safeFlags. If the methods set the bit themselves, the public changed field would hold a different value from the one a numeric caller gets for the same input, and I want the two ways of construction to be indistinguishable once the object exists.

Tests can stay simple because kind, content and changed are public. For each of the five methods, one check should confirm that the content is the same reference, that changed is exactly what was passed, and that kind equals 0, 1, 2, 3 or 4 respectively. Writing those expectations as literal numbers matters: comparing against the constants would let someone renumber them without a failure, and numeric callers would then silently get another target. Using a mask such as 4 for the SPINNER_SECTION check also shows that mask and kind are not crossed, since the two values differ.

@@ -15,6 +15,16 @@
 public final class ComposableContentLambda extends fh.j_2 implements eh.e_2 {
 
     /**
+     * Names for the values of kind. INVOKE_SECTION has no case of its own: it reaches the default
+     * branch, as does any other value outside 0 to 3.
+     */
+    public static final int SPINNER = 0;
+    public static final int SPINNER_SECTION = 1;
+    public static final int SIGN_IN_BUTTON = 2;
+    public static final int INVOKE_CONTENT = 3;
+    public static final int INVOKE_SECTION = 4;
+
+    /**
      * Fixed at construction, and every value outside 0 to 3 falls to the default branch.
      */
     public final int kind;
@@ -29,31 +39,66 @@
     }
 
     /**
+     * Builds a lambda that runs SpinnerContent.Spinner.
+     */
+    public static ComposableContentLambda forSpinner(a_2 content, int changed) {
+        return new ComposableContentLambda(content, changed, SPINNER);
+    }
+
+    /**
+     * Builds a lambda that runs SpinnerContent.SpinnerSection.
+     */
+    public static ComposableContentLambda forSpinnerSection(a_2 content, int changed) {
+        return new ComposableContentLambda(content, changed, SPINNER_SECTION);
+    }
+
+    /**
+     * Builds a lambda that runs ComposeScreens.signInGoogleButton.
+     */
+    public static ComposableContentLambda forSignInButton(a_2 content, int changed) {
+        return new ComposableContentLambda(content, changed, SIGN_IN_BUTTON);
+    }
+
+    /**
+     * Builds a lambda that runs ComposeInvokers.InvokeContent.
+     */
+    public static ComposableContentLambda forInvokeContent(a_2 content, int changed) {
+        return new ComposableContentLambda(content, changed, INVOKE_CONTENT);
+    }
+
+    /**
+     * Builds a lambda that runs ComposeInvokers.InvokeSection.
+     */
+    public static ComposableContentLambda forInvokeSection(a_2 content, int changed) {
+        return new ComposableContentLambda(content, changed, INVOKE_SECTION);
+    }
+
+    /**
      * The flags argument is not read. Every branch derives its flags from the captured changed
      * field with bit 0 forced on, so changed 4 passes o0.s_2.r(5) and changed 1 passes
      * o0.s_2.r(1).
      */
     public final void render(o0.m_2 composer, int flags) {
         switch (kind) {
-            case 0: {
+            case SPINNER: {
                 a_2 c = content;
                 int safeFlags = o0.s_2.r(changed | 1);
                 SpinnerContent.Spinner(c, composer, safeFlags);
                 break;
             }
-            case 1: {
+            case SPINNER_SECTION: {
                 a_2 c = content;
                 int safeFlags = o0.s_2.r(changed | 1);
                 SpinnerContent.SpinnerSection(c, composer, safeFlags);
                 break;
             }
-            case 2: {
+            case SIGN_IN_BUTTON: {
                 a_2 c = content;
                 int safeFlags = o0.s_2.r(changed | 1);
                 ComposeScreens.signInGoogleButton(c, composer, safeFlags);
                 break;
             }
-            case 3: {
+            case INVOKE_CONTENT: {
                 a_2 c = content;
                 int safeFlags = o0.s_2.r(changed | 1);
                 ComposeInvokers.InvokeContent(c, composer, safeFlags);
@@ -73,16 +118,16 @@
         // Every branch performs the same cast and call, so kind only matters inside render. A
         // flags argument that is not a Number throws ClassCastException.
         switch (kind) {
-            case 0:
+            case SPINNER:
                 this.render((o0.m_2) composer, ((Number) flags).intValue());
                 break;
-            case 1:
+            case SPINNER_SECTION:
                 this.render((o0.m_2) composer, ((Number) flags).intValue());
                 break;
-            case 2:
+            case SIGN_IN_BUTTON:
                 this.render((o0.m_2) composer, ((Number) flags).intValue());
                 break;
-            case 3:
+            case INVOKE_CONTENT:
                 this.render((o0.m_2) composer, ((Number) flags).intValue());
                 break;
             default:
